The camera screen's click listener identifies its nine buttons by bare numbers, and only a sentence in the class comment says which number means which button. The flash step has a similar problem: the text for each mode is chosen beside the mode that comes before it, so the order of modes and their wording cannot be read or changed separately. Please give every action a readable name that callers can use too, and make flash order and flash wording independent. Plain numbers 0 to 8 must keep working, and every button must behave as it does today.

The listener is one class serving many buttons, and the only thing that tells its instances apart is the integer `action`. The switch in `onClick` reads that integer against bare literals, so `case 4:` or `case 7:` says nothing until I look up the class comment, where the mapping is packed into one sentence. That sentence is the only place where the numbers get a meaning, and nothing ties it to the switch.

The caller has the same difficulty from the other side. `CameraScreen` constructs one listener per view with literals from 0 to 8, for example 4 for the retake container and 5 for the rotate container. Swapping two of those compiles without complaint and gives a button that does the wrong thing. Names do not make that impossible, since the parameter stays an `int`, but they make the mistake readable.

The flash branch is the other awkward part. It declares `next` and `label` and fills both in one chain of conditions that tests the current mode. The result is that `R.string.camera_flash_on` sits in the branch for `FLASH_MODE_OFF`, because that is the mode that leads to on. Two separate facts, which mode follows which and which text describes a mode, are folded into one table keyed by the wrong thing for the second of them.

That matters when someone changes the order. Reordering the cycle means moving each label along with its mode by hand, and a slip leaves the button showing one mode while the screen stores another. I want the label derived from the mode that has just been chosen, so the two cannot disagree whatever the order is.

For the actions I considered an enum, which would be the stricter type. It would change the type of the public `action` field and the constructor signature, and the nine constructions in `CameraScreen` pass ints, so all of them would stop compiling unless I kept a second constructor that converts numbers. Public `int` constants give the readable names with none of that. They are compile-time constants, so they are legal as case labels.

The values have to be exactly the present ones: capture 0, translate 1, gallery 2, flash 3, retake 4, rotate 5, source language 6, target language 7, back 8. Since callers may go on passing the number, renumbering would silently move a button to another action. I say so in the class comment, because a constant with a name invites people to think its value is free to change.

For flash I split the chain into two small private static methods. `nextFlashMode` takes a mode and returns the one after it; `flashLabel` takes a mode and returns the string resource that describes it. The branch then asks for the next mode, stores it, and hands it to `ImageCapture` if there is one, as now. The label lookup happens inside the binding check, where the text is set. It depends only on its argument, so doing it later than today has no effect.

Take `screen.flashMode` equal to `FLASH_MODE_OFF`. Today the first condition matches, `next` becomes `FLASH_MODE_ON` and `label` becomes `R.string.camera_flash_on`. With the split, `nextFlashMode` returns `FLASH_MODE_ON` and `flashLabel` of that returns `R.string.camera_flash_on`. Starting from `FLASH_MODE_AUTO`, today's chain falls to its last branch and gives `FLASH_MODE_OFF` with `R.string.camera_flash_off`; the two methods give the same pair.

The fallback needs care. At present any mode that is neither off nor on goes to off, auto included, and I keep that by letting `nextFlashMode` end in an unconditional return of `FLASH_MODE_OFF`. `flashLabel` also ends in an unconditional return, the off text. It only ever receives what `nextFlashMode` produces, so that last return stands for off and nothing else in practice.

The default branch of the switch has its own edge. It serves back, and it also catches any number that has no case. If I turned it into a plain back case, an unknown action would do nothing, which is a change nobody asked for. So the back name is stacked on top of `default`: action 8 reaches `handleBack` by name, and an action of 42, say, still reaches it through the default, as it does today.

Some comments have to move with the code. The note on the language selector refers to "action 7", which should use the name now, and the remark above the default branch mentions action 8 in the same way. The description of the flash cycle belongs on the method that implements the cycle. The numbered sentence in the class comment goes away, because the constants carry that information and a second copy could only drift.

A test should pin the numbers first: each constant equals its present value, since that is the promise to callers who pass literals. Next, three flash clicks from off should leave the screen at on, auto and off in turn, with the matching string on the label each time. One more case with an unlisted action should confirm that `handleBack` is still called. Moving `CameraScreen` over to the names can follow separately, as nothing there has to change for this to compile.

@@ -26,10 +26,23 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The camera screen's buttons: 0 capture, 1 translate the cropped picture, 2 gallery, 3 flash
- * (off, on, auto in turn), 4 retake, 5 rotate the picture, 6/7 source/target language, 8 back.
+ * The camera screen's buttons, one listener per button. The action given to the constructor picks
+ * the button, and the constants below name every action. Callers may pass the plain number
+ * instead, so the values must stay as they are.
  */
 public final class CameraClickListener implements View.OnClickListener {
+    public static final int ACTION_CAPTURE = 0;
+    /** Translates the cropped picture. */
+    public static final int ACTION_TRANSLATE = 1;
+    public static final int ACTION_GALLERY = 2;
+    /** Steps the flash through off, on and auto. */
+    public static final int ACTION_FLASH = 3;
+    public static final int ACTION_RETAKE = 4;
+    public static final int ACTION_ROTATE = 5;
+    public static final int ACTION_SOURCE_LANGUAGE = 6;
+    public static final int ACTION_TARGET_LANGUAGE = 7;
+    public static final int ACTION_BACK = 8;
+
     public final CameraScreen screen;
     public final int action;
 
@@ -43,7 +56,7 @@
         CameraScreen screen = this.screen;
         CameraScreenBinding binding = screen.binding;
         switch (this.action) {
-            case 0:
+            case ACTION_CAPTURE:
                 // The progress bar shows until PhotoCropper (or the error handler) hides it.
                 if (binding != null) {
                     AppUtils.setVisible(binding.progressBar);
@@ -52,7 +65,7 @@
                 // cancelled when that lifecycle ends.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen), Dispatchers.getMain(), CoroutineStart.DEFAULT, new CameraFlashCapture(screen, null));
                 return;
-            case 1: {
+            case ACTION_TRANSLATE: {
                 Bitmap cropped = binding != null ? binding.cropImageView.getCroppedImage() : null;
                 // With no picture loaded or no binding, nothing is translated and no loading
                 // dialog appears.
@@ -65,24 +78,11 @@
                 screen.getConversationViewModel().translateImage(cropped, new CameraCallback(screen, 0));
                 return;
             }
-            case 2:
+            case ACTION_GALLERY:
                 screen.openGallery();
                 return;
-            case 3: {
-                int next;
-                int label;
-                // Cycle example: OFF becomes ON, ON becomes AUTO, and any other value, AUTO
-                // included, falls back to OFF.
-                if (screen.flashMode == ImageCapture.FLASH_MODE_OFF) {
-                    next = ImageCapture.FLASH_MODE_ON;
-                    label = R.string.camera_flash_on;
-                } else if (screen.flashMode == ImageCapture.FLASH_MODE_ON) {
-                    next = ImageCapture.FLASH_MODE_AUTO;
-                    label = R.string.camera_flash_auto;
-                } else {
-                    next = ImageCapture.FLASH_MODE_OFF;
-                    label = R.string.camera_flash_off;
-                }
+            case ACTION_FLASH: {
+                int next = nextFlashMode(screen.flashMode);
                 // The mode is stored even when no ImageCapture exists, so the screen's field and
                 // its label stay in step.
                 screen.flashMode = next;
@@ -90,30 +90,56 @@
                     screen.imageCapture.setFlashMode(next);
                 }
                 if (binding != null) {
-                    binding.flashTextId.setText(label);
+                    binding.flashTextId.setText(flashLabel(next));
                 }
                 return;
             }
-            case 4:
+            case ACTION_RETAKE:
                 screen.retakePhoto();
                 return;
-            case 5:
+            case ACTION_ROTATE:
                 if (binding != null) {
                     // Each tap turns the crop view's picture a further 90 degrees, and four taps
                     // bring it back to where it started.
                     binding.cropImageView.rotateImage(90);
                 }
                 return;
-            case 6:
-                // true selects the source language; action 7 passes false for the target.
+            case ACTION_SOURCE_LANGUAGE:
+                // true selects the source language; ACTION_TARGET_LANGUAGE passes false.
                 screen.openLanguageSelector(true);
                 return;
-            case 7:
+            case ACTION_TARGET_LANGUAGE:
                 screen.openLanguageSelector(false);
                 return;
-            // Action 8 and any value not listed above reach this branch.
+            // Any value without a case of its own is treated as back.
+            case ACTION_BACK:
             default:
                 screen.handleBack();
         }
     }
+
+    /**
+     * The mode that follows the given one: OFF becomes ON, ON becomes AUTO, and any other value,
+     * AUTO included, falls back to OFF.
+     */
+    private static int nextFlashMode(int mode) {
+        if (mode == ImageCapture.FLASH_MODE_OFF) {
+            return ImageCapture.FLASH_MODE_ON;
+        }
+        if (mode == ImageCapture.FLASH_MODE_ON) {
+            return ImageCapture.FLASH_MODE_AUTO;
+        }
+        return ImageCapture.FLASH_MODE_OFF;
+    }
+
+    /** The string resource that describes the given mode, whatever its place in the cycle. */
+    private static int flashLabel(int mode) {
+        if (mode == ImageCapture.FLASH_MODE_ON) {
+            return R.string.camera_flash_on;
+        }
+        if (mode == ImageCapture.FLASH_MODE_AUTO) {
+            return R.string.camera_flash_auto;
+        }
+        return R.string.camera_flash_off;
+    }
 }
